Changing the upscaling preference can silently stop working for a player. The applied mode is remembered for the player before the effects are actually sent, so if that send fails once, every later call for the same mode is treated as already applied. The failure is swallowed and only reported as false, so nothing ever retries it. An unrecognised stored value is also remembered as a mode of its own, which causes redundant sends later. The remembered mode should only ever name a known mode that really reached the player. The label text must stay exactly as it is today.

Today applyUpscaling reads the "upscaling" preference and falls back to "off" when it is null. It looks up what appliedPlayers holds for the player, treating an unseen player as "off", and returns false when the two match. Otherwise it writes the new mode into appliedPlayers straight away. Only after that does it build the effect list, cast the player to PlayerEngine, call verifyApplicationThread, run the lib-effect dependency check and call sendRendererMessage. Everything is wrapped in a catch of Throwable that turns any failure into false.

The ordering is the problem. appliedPlayers is meant to remember what a player actually has, but it is updated before anything has been sent. If any of the later steps throws, the map claims the mode is in place while the renderers never got it. Four steps can throw: verifyApplicationThread when the call comes from the wrong thread, the cast, the lib-effect dependency check, or the send itself. The caller only sees false and cannot tell a failure from a no-op, so the next call with the same preference hits the equality check and returns false without trying. The existing comment even spells this out as behaviour, and that is what makes it a real weakness rather than an oversight in documentation.

For example, take a player that has never been seen, with the preference set to "hd", and a first call whose verifyApplicationThread throws. Under the present lines, appliedPlayers gets "hd" and the call returns false. A second call from the right thread reads "hd", finds "hd" in the map and returns false again. The player never gets the effect until the user picks some other mode. With the write moved after sendRendererMessage, the first call leaves the map untouched and returns false. The second call sees "off" for the unseen player, sends a list holding one UpscaleEffect with 0.65f and false, records "hd" and returns true.

The second weakness has the same root: the map should mirror what the player really has. Any stored value other than "hd" or "4k" already produces the empty list, so it behaves exactly like "off". But the equality check compares the raw string, so such a value is stored in appliedPlayers as though it were a distinct mode. Say a player was at "hd" and the preference holds some unrecognised value. Today the empty list is sent and that value is recorded. When the user then picks "off", the comparison fails again and the empty list is sent a second time for no reason. A player never seen before with an unrecognised preference also gets an empty list sent on its first call, although "off" on an unseen player deliberately sends nothing.

The class already declares upscalingModes with the three known values and never uses it. I map anything outside that list to "off" at the point where the preference is read. That way both the comparison and the recorded value only ever hold "off", "hd" or "4k". With that, an unseen player with an unrecognised preference is a no-op returning false, like "off". A player at "hd" moving to an unrecognised value gets one empty list and "off" recorded, and a later switch to "off" is a no-op.

I put the read into one small private helper. getUpscalingLabel performs the same prefs lookup with the same null fallback, and both paths should agree on what counts as a known mode. The helper keeps the uninitialized check exactly as it is: ViewRequired.throwUninitialized followed by throw null. In applyUpscaling that still happens inside the try, so it still becomes false. In getUpscalingLabel it still escapes to the caller, so that comment stays true. The label output does not change. "hd" and "4k" still give their suffixes, and unknown values already fell to the empty string, which is what "off" gives too. Callers that append this label with concat therefore get the same text. The label's else comment needs a small rewording, since unknown modes now reach it already mapped to "off".

I considered an alternative the code half suggests: removing the player's entry from appliedPlayers inside the catch. That would also restore retries for an unseen player. But for a player that already had, say, "4k" applied, it would wrongly reset its recorded state to the implicit "off". A later switch back to "off" would then be skipped while the renderer still runs the 4k effect. Recording only after a successful send leaves the previous, still-true value in place, which is the correct state to compare against next time.

One consequence needs weighing. When the lib-effect classes are missing, the dependency check now fails on every call instead of once, because nothing gets recorded. Each retry is one reflective getConstructor lookup plus a caught exception, returning false, so the cost is small. Retrying is also the honest result, since nothing was applied. The same holds for a player that is not a PlayerEngine.

Recording after sendRendererMessage assumes the send either completes or throws. That matches how the result is reported today, since true is only set after that call returns. The effect list construction itself cannot throw for known modes, so the lower position of the write changes nothing on the success path: the same mode is stored and true is returned.

Comments need care. The block that says the mode is recorded before sending becomes false and has to go, replaced by one at the new write explaining why it comes last. The comment about modes other than "hd" or "4k" sending the empty list is now only true of "off", so it is reworded to say the empty list clears earlier effects. The closing comment about Result.Failure can note that a failure leaves the recorded mode untouched.

A test should pin down three cases. First, a failing first call, for example from the wrong thread, followed by a good call with the same mode must send the effects and return true. Second, an unrecognised preference on an unseen player must return false and send nothing. Third, a player at "hd" moved to an unrecognised value and then to "off" must send the empty list once, not twice. getUpscalingLabel should still return the same three strings for "hd", "4k" and anything else.

@@ -21,19 +21,26 @@
     public static final List<String> upscalingModes = ArraysKt.asList(new String[]{"off", "hd", "4k"});
     public static final WeakHashMap<ExoPlayer, String> appliedPlayers = new WeakHashMap<>();
 
+    // Reads the stored preference and maps anything outside upscalingModes to "off", so the
+    // mode compared against and recorded for a player always names one of the known modes.
+    private static String readStoredMode() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs == null) {
+            ViewRequired.throwUninitialized("prefs");
+            throw null;
+        }
+
+        String mode = prefs.getString("upscaling", "off");
+        if (mode == null || !upscalingModes.contains(mode)) {
+            mode = "off";
+        }
+        return mode;
+    }
+
     public static boolean applyUpscaling(ExoPlayer player) {
         Object result;
         try {
-            SharedPreferences prefs = AppPrefs.prefs;
-            if (prefs == null) {
-                ViewRequired.throwUninitialized("prefs");
-                throw null;
-            }
-
-            String mode = prefs.getString("upscaling", "off");
-            if (mode == null) {
-                mode = "off";
-            }
+            String mode = readStoredMode();
             // A player that has never been seen counts as "off", so a first call with mode "off"
             // sends nothing.
             String appliedMode = appliedPlayers.get(player);
@@ -45,11 +52,8 @@
                 return false;
             }
 
-            // The mode is recorded before sending, so if sending fails, the same mode is not
-            // retried on the next call.
-            appliedPlayers.put(player, mode);
             List effects = kotlin.collections.CollectionsKt.emptyList();
-            // Any mode other than "hd" or "4k" sends the empty list.
+            // "off" sends the empty list, which clears any effect sent earlier.
             if (mode.equals("hd")) {
                 effects = kotlin.collections.CollectionsKt.listOf(new UpscaleEffect(0.65f, false));
             } else if (mode.equals("4k")) {
@@ -65,39 +69,32 @@
                 throw new IllegalStateException("Could not find required lib-effect dependencies.", e);
             }
             engine.sendRendererMessage(2, 13, effects);
+            // The mode is recorded only once it has been sent, so a failed attempt leaves the
+            // previous mode in place and the next call tries again.
+            appliedPlayers.put(player, mode);
             result = Boolean.TRUE;
         } catch (Throwable e) {
             result = new kotlin.Result.Failure(e);
         }
 
-        // Result.Failure marks a caught throwable and maps to false.
+        // Result.Failure marks a caught throwable and maps to false; the recorded mode is untouched.
         return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
     }
 
     public static String getUpscalingLabel() {
-        SharedPreferences prefs = AppPrefs.prefs;
         // A failure here is not caught, unlike in applyUpscaling, so it reaches the caller.
-        if (prefs == null) {
-            ViewRequired.throwUninitialized("prefs");
-            throw null;
+        String mode = readStoredMode();
+
+        String label;
+        if (mode.equals("hd")) {
+            label = " \u00b7 Upscale FHD";
+        } else if (mode.equals("4k")) {
+            label = " \u00b7 Upscale 4K";
         } else {
-            String storedMode = prefs.getString("upscaling", "off");
-            String mode = storedMode;
-            if (storedMode == null) {
-                mode = "off";
-            }
+            // Off gets an empty suffix; unknown modes have already been read as off.
+            label = "";
+        }
 
-            String label;
-            if (mode.equals("hd")) {
-                label = " \u00b7 Upscale FHD";
-            } else if (mode.equals("4k")) {
-                label = " \u00b7 Upscale 4K";
-            } else {
-                // Off and unknown modes get an empty suffix.
-                label = "";
-            }
-
-            return label;
-        }
+        return label;
     }
 }
